When a component sets up its pin source capability, the search for an already registered one and the registration of a new one each obtain the project's dependence service entry by a different route. Nothing here guarantees that both arrive at the same entry. If they ever differ, a registered capability is never found again, and each new setup for that component adds a duplicate. Searching and registering should always work on one and the same entry, and the setup code should be restructured around that. Reuse by component id, and what callers pass and get, must stay as they are.

The constructor of FITPinSourceDependance has one job: leave the object holding a FITPinSourceCapability for the given component, either one that is already registered or a fresh one. Today it searches the capabilities that SmcServiceUtil.getDependenceServiceEntry(smcProject) returns for FIT_PIN_SOURCE_INFO_NAMESPACE. If none has the right id, it calls createDependencies, which builds an anonymous ServiceReader on IDependenceService, runs it, and registers the new capability at whatever entry that yields.

So the entry that is searched and the entry that is written to come from two independent calls. The comment above the lookup even points this out. Both routes probably end at the same entry for a given project, but this class only assumes it. The whole reuse scheme rests on that assumption: a capability added to an entry other than the searched one is invisible to the next lookup, and the class comment already treats duplicates as the failure to avoid.

The split also shapes the rest of the code. The smcProject field exists so that the anonymous reader can reach the project after the constructor has handed over. The isCapabilityExist flag carries the outcome of the loop to the branch below it, and the capability field is assigned in two different methods. None of this is wrong in itself, but it hides a simple sequence: get the entry, look in it, register there if nothing was found.

I want the constructor to say exactly that. It fetches the entry once into a local IDependenceServiceEntry, passes it to findCapability, and if the answer is null passes the same object to createCapability. With a single variable feeding both steps, the two cannot diverge. It also lets the helpers be static and return their result, so the capability field is assigned once, in the constructor, and can be final. The flag and the project field then have no purpose left.

Of the two routes, I keep SmcServiceUtil.getDependenceServiceEntry. Every construction already depends on it, because the lookup always runs, while the ServiceReader route is used only when something has to be created. Keeping the reader instead would mean running a dozen lines of anonymous class on every construction to obtain what a single call already provides. What still has to be checked is that the utility's entry is the one readers of the capability consult; since lookups here already trust it, I expect that it is.

Take a project whose entry holds a capability with id "gridA", and construct with "gridA". Today the loop matches, the flag turns true, the field takes the existing object and createDependencies is skipped. With the new code findCapability returns that same object, the null test fails and nothing is registered. Now construct with "gridB". Today the loop ends without a match and a second entry lookup decides where the new capability lands. With the new code findCapability returns null and the "gridB" capability goes into the very entry that was just searched, so a further construction with "gridB" that is given that entry finds it.

Null is a safe signal for "not found" here. A match is only possible after oldCapability.getId() has been called on the element, so a matched capability is never null itself. The comparison keeps its direction, componentID.equals(oldCapability.getId()), so a capability without an id is still passed over. A null componentID still fails as soon as there is something to compare with. The first match still wins, because returning from the loop takes the place of the break.

The cast to FITPinSourceCapability stays as it is, with its comment. An element with the right id but another type fails with a ClassCastException today, and I leave that alone. Skipping it silently would put a second capability with the same id into the same namespace, which is precisely the kind of ambiguity I am trying to rule out. The order on creation matters too: initialize runs against the entry before addCapability, and the new helper keeps both the order and the remark about it.

For callers nothing changes in shape. GridPinSource constructs the object with a project and an id and then calls updatePinSource and updateActualPinMap; the constructor signature and both update methods keep their form. The one difference in behaviour is where a newly created capability is registered, and that only shows if the two routes ever returned different entries. The imports of IDependenceService and ServiceReader become unnecessary, and the class comment should say that registration happens at the searched entry, since that is now a property worth preserving.

A test should pin down the pairing. With an empty entry for a project, constructing twice with the same id should leave exactly one capability in the namespace, and an update through the second object should reach the capability that the first one registered. Constructing with two different ids should leave two. It is also worth asserting that initialize is called before addCapability, and that both receive the same entry that was asked for its capabilities.

@@ -1,7 +1,8 @@
 /*
  * Gives a component a single pin source capability in the project. The constructor reuses a
  * capability already registered under the same namespace and component id; otherwise it creates
- * and registers a new one. The update methods then write the pin map and pin source into that
+ * and registers a new one, at the same service entry that it searched. The update methods then
+ * write the pin map and pin source into that
  * capability, where readers of the service entry can fetch them. The namespace here must equal the
  * one in FITPinSourceCapability, or existing capabilities are never found and duplicates get
  * registered.
@@ -9,12 +10,10 @@
 package com.velrator.smc.tools.swcomponent.fit.dependency;
 
 import com.velrator.smc.service.dependence.ICapability;
-import com.velrator.smc.service.dependence.IDependenceService;
 import com.velrator.smc.service.dependence.IDependenceServiceEntry;
 import com.velrator.smc.service.pin.IPinSource;
 import com.velrator.smc.service.project.ISMCProject;
 import com.velrator.smc.tools.swcomponent.fit.utility.SmcServiceUtil;
-import com.velrator.smc.utility.ServiceReader;
 
 import java.util.Collection;
 import java.util.Map;
@@ -27,30 +26,37 @@
 {
 	private static final String FIT_PIN_SOURCE_INFO_NAMESPACE = "com.velrator.smc.tools.swcomponent.fit.dependency.fitpinsource";
 
-	private ISMCProject smcProject;
-
-	private FITPinSourceCapability capability;
+	private final FITPinSourceCapability capability;
 
 	public FITPinSourceDependance(ISMCProject smcProject, String componentID)
 	{
-		this.smcProject = smcProject;
-		boolean isCapabilityExist = false;
-		
-		// Lookup goes through SmcServiceUtil, while creation below obtains the entry through a
-		// ServiceReader on IDependenceService.
-		Collection<ICapability> capabilityList = SmcServiceUtil.getDependenceServiceEntry(smcProject).getCapabilities(FIT_PIN_SOURCE_INFO_NAMESPACE);
+		// Lookup and registration must share one entry, or a registered capability is not found again.
+		IDependenceServiceEntry serviceEntry = SmcServiceUtil.getDependenceServiceEntry(smcProject);
+		FITPinSourceCapability pinSourceCapability = findCapability(serviceEntry, componentID);
+		if (pinSourceCapability == null) {
+			pinSourceCapability = createCapability(serviceEntry, componentID);
+		}
+		this.capability = pinSourceCapability;
+	}
+
+	/**
+	 * Looks up the pin source capability registered for the component.
+	 *
+	 * @param serviceEntry
+	 * @param componentID
+	 * @return the registered capability, or null if there is none
+	 */
+	private static FITPinSourceCapability findCapability(IDependenceServiceEntry serviceEntry, String componentID)
+	{
+		Collection<ICapability> capabilityList = serviceEntry.getCapabilities(FIT_PIN_SOURCE_INFO_NAMESPACE);
 		for (ICapability oldCapability : capabilityList) {
 			if (componentID.equals(oldCapability.getId())) {
-				isCapabilityExist = true;
 				// The cast assumes every capability in this namespace is a FITPinSourceCapability.
-				capability = (FITPinSourceCapability) oldCapability;
-				break;
+				return (FITPinSourceCapability) oldCapability;
 			}
 		}
 
-		if (!isCapabilityExist) {
-			createDependencies(componentID);
-		}
+		return null;
 	}
 
 	public void updateActualPinMap(Map<String, String> actualPinMap)
@@ -67,26 +73,16 @@
 	 * Creates the pin source capability for the component and registers it
 	 * at the project's dependence service entry.
 	 * 
+	 * @param serviceEntry
 	 * @param componentID
+	 * @return the newly registered capability
 	 */
-	private void createDependencies(String componentID)
+	private static FITPinSourceCapability createCapability(IDependenceServiceEntry serviceEntry, String componentID)
 	{
-		ServiceReader<IDependenceService, IDependenceServiceEntry> projectService = new ServiceReader<IDependenceService, IDependenceServiceEntry>(
-				IDependenceService.class) {
-
-			@Override
-			protected IDependenceServiceEntry operation(IDependenceService service)
-			{
-				return service.getServiceEntry(smcProject);
-			}
-
-		};
-
-		final IDependenceServiceEntry serviceEntry = projectService.run();
-
-		this.capability = new FITPinSourceCapability(componentID);
+		FITPinSourceCapability newCapability = new FITPinSourceCapability(componentID);
 		// The capability is initialized against the entry before being added to it.
-		this.capability.initialize(serviceEntry);
-		serviceEntry.addCapability(this.capability);
+		newCapability.initialize(serviceEntry);
+		serviceEntry.addCapability(newCapability);
+		return newCapability;
 	}
 }
